The home screen has one status line for both the watch's sync and its AGPS update, and the two can overlap. When one finishes, its "done" line goes away after the usual delay even if the other is still working. The user then sees nothing until the next event arrives and may think the watch is idle. After a finished step's line has had its time, the status line should go back to whatever is still running, and disappear only when nothing is. Once no watch is connected, nothing earlier may bring the line back.

The status line is a single `TextView` fed by two independent sources. Sync events come in through `beginSync`, `showBeginSyncTips` and `showSyncingTips`, AGPS events through `showAgpsingTips`, and all of them end in `show(text, done)`. When `done` is true, `show` posts `hide`, which sets the view to `GONE`. Nothing records which of the two is still under way, so `hide` cannot know that the line is still needed.

Take a sync in progress and an AGPS update at 60. The line reads the AGPS progress text for 60, because the newest event wins. Then AGPS reports 100: `done` is true, the AGPS done text appears, and after `DONE_SHOWN` the view is `GONE`. The sync has not stopped, yet the line stays empty until another sync event happens to arrive. The mirror case is the same: a sync event with `isStop()` true while AGPS is at 60 shows the sync done text, then blanks the line although the update has 40 percent to go.

The missing piece is a small amount of state, so I keep the current running text for each step in `syncRunning` and `agpsRunning`, null when that step is not running. Starting or progressing sets the field, and finishing clears it before the done text goes up. The posted runnable becomes `afterDone`, which calls `showRunning`: it puts back the text of the step still running, or hides the view if there is none. In the first example, AGPS at 100 clears `agpsRunning`, and after `DONE_SHOWN` the line says the sync is running. In the mirror case it returns to the AGPS text for 60, or a newer one if progress came in meanwhile.

I considered simply not posting the runnable while the other step runs. That would leave a done text standing until the next event of the other step, which is wrong in a different way. Showing both steps in one combined line would need new string resources and a layout decision, and goes beyond the need. Storing the finished text rather than a pair of booleans also keeps `showRunning` free of any knowledge of progress values or resource ids.

Priority between the two fields hardly matters. `show` always removes the pending callback first, so any running event cancels it and takes the line at once, as it does today. The callback therefore only fires when the last thing shown was a finish, and that step's field is null by then. If both finish one after the other, the second finish restarts the delay, both fields are null when it fires, and the view is hidden as before.

`showNoClientDevice` needs more care than it has now. At present a pending `hide` firing after it is harmless, because it only hides a view that is already hidden. With the new runnable, a step that was running when the watch went away would otherwise be remembered, and a later finish could bring its text back. So that method now clears both fields and removes the callback before hiding the line and showing the warning. `showRunning` can then rely on the view being visible already and only has to change its text.

One consequence is worth stating: a step that stalls without ever finishing is now remembered. If AGPS stops at 60 for good and a sync then finishes, the line returns to 60 instead of vanishing. That matches what a stalled update on its own already does, since only a finish schedules any hiding, and losing the watch resets it, provided the fragment calls `showNoClientDevice` on disconnect, which it probably does. The fields have no locking; the methods touch views, so they presumably all run on the main thread, as should the fragment's handler.

The public methods keep their signatures, and each event still shows the same text at the moment it arrives. A test should pin down both overlap orders, the case where nothing else runs and the view ends up `GONE`, two finishes in a row, and a finish followed by `showNoClientDevice` before the delay is over, where running the handler onward must leave the line hidden and the warning in place.

@@ -12,8 +12,8 @@
 
 /**
  * The home screen's sync status: the status line says what the watch's sync (and its AGPS update)
- * is doing, and the warning line that no watch is connected. A finished sync's line goes away
- * after a while.
+ * is doing, and the warning line that no watch is connected. The two can overlap: after a while
+ * the line of a finished one gives way to the one still running, or goes away if there is none.
  */
 public class MainSyncAndAgps {
 
@@ -23,48 +23,76 @@
     private final ErrorTipTextView2 errorTip;
     private final TextView syncText;
     private final Handler handler;
-    private final Runnable hide;
+    private final Runnable afterDone;
+
+    /** The line of the running sync, null while none runs. */
+    private String syncRunning;
+    /** The line of the running AGPS update, null while none runs. */
+    private String agpsRunning;
 
     public MainSyncAndAgps(ErrorTipTextView2 errorTip, TextView syncText, Handler handler) {
         this.errorTip = errorTip;
         this.syncText = syncText;
         this.handler = handler;
-        this.hide = () -> syncText.setVisibility(View.GONE);
+        this.afterDone = this::showRunning;
     }
 
     public void showNoClientDevice() {
+        syncRunning = null;
+        agpsRunning = null;
+        handler.removeCallbacks(afterDone);
         syncText.setVisibility(View.GONE);
         errorTip.showTip(errorTip.getContext().getString(R.string.sport_module_no_device_connected));
     }
 
     /** A sync was asked for. */
     public void beginSync() {
-        show(syncText.getContext().getString(R.string.sport_module_sync_begin), false);
+        syncRunning = syncText.getContext().getString(R.string.sport_module_sync_begin);
+        show(syncRunning, false);
     }
 
     public void showBeginSyncTips() {
-        show(syncText.getContext().getString(R.string.sport_module_syncing), false);
+        syncRunning = syncText.getContext().getString(R.string.sport_module_syncing);
+        show(syncRunning, false);
     }
 
     public void showSyncingTips(SyncDataEvent event) {
-        show(event.isStop() ? syncText.getContext().getString(R.string.sport_module_sync_done, new DateUtil().getHHmmDate())
-                : syncText.getContext().getString(R.string.sport_module_syncing), event.isStop());
+        if (event.isStop()) {
+            syncRunning = null;
+            show(syncText.getContext().getString(R.string.sport_module_sync_done, new DateUtil().getHHmmDate()), true);
+        } else {
+            showBeginSyncTips();
+        }
     }
 
     public void showAgpsingTips(AgpsEvent event) {
-        boolean done = event.getProgress() >= 100;
-        show(done ? syncText.getContext().getString(R.string.sport_module_agps_done)
-                : syncText.getContext().getString(R.string.sport_module_agps_updating, event.getProgress()), done);
+        if (event.getProgress() >= 100) {
+            agpsRunning = null;
+            show(syncText.getContext().getString(R.string.sport_module_agps_done), true);
+        } else {
+            agpsRunning = syncText.getContext().getString(R.string.sport_module_agps_updating, event.getProgress());
+            show(agpsRunning, false);
+        }
     }
 
-    /** Shows the line; a finished step's line goes away after a while. */
+    /** Goes back to the line of the step still running, or hides the line if there is none. */
+    private void showRunning() {
+        String running = syncRunning != null ? syncRunning : agpsRunning;
+        if (running == null) {
+            syncText.setVisibility(View.GONE);
+        } else {
+            syncText.setText(running);
+        }
+    }
+
+    /** Shows the line; a finished step's line gives way to a running one, or goes away, after a while. */
     private void show(String text, boolean done) {
         errorTip.hideTip();
-        handler.removeCallbacks(hide);
+        handler.removeCallbacks(afterDone);
         syncText.setText(text);
         syncText.setVisibility(View.VISIBLE);
         if (done) {
-            handler.postDelayed(hide, DONE_SHOWN);
+            handler.postDelayed(afterDone, DONE_SHOWN);
         }
     }
 }
